The interception logic in MixtureInterceptor is harder to read than it needs to be. The parameter comparison in equalsMethod re-fetches both parameter-type arrays on every loop step and is buried under three nested ifs. `intercept` reads the method name twice into two variables and nests the context check. The script-function lookup is inlined between unrelated steps. I'd like this tidied so each decision reads in one place. Behaviour must stay exactly the same: which methods are skipped, when Java is called, which script function is found, and which exceptions come out.

`intercept` is the ByteBuddy delegation target for every generated mixture method. MixtureFactory wires it with `MethodDelegation.to(MixtureInterceptor.class)`, so its static signature and annotations must stay exactly as they are. Inside, it makes four decisions in order. It passes through methods whose name has the ignore prefix or ends with the script-object property name. It sends the call to Java when the current `MixtureScriptCallContext` is already running a method with the same name and parameter types. It calls a same-named `Function` on `__scriptObject` if one exists. Otherwise it falls back to `callJavaMethod`.

The logic is correct, but the way it is written hides that order. `equalsMethod` nests a name check, a count check and a `c > 0` check around a loop. On every iteration that loop calls `getParameterTypes()` on both methods, which allocates a fresh array copy each time. The `c > 0` guard is redundant because a loop with zero iterations already falls through to `return true`. The method reduces to three facts: the names match, the counts match, and the type arrays are element-wise identical.

`Arrays.equals` on two `Class<?>[]` compares elements with `Class.equals`, which is identity. That is exactly the `!=` test the loop uses today. I keep the cheap `getParameterCount()` comparison in front so that methods with different counts never build the arrays. `Arrays.equals` also checks length, so keeping the count check costs nothing in correctness. Two zero-argument methods compare as two empty arrays, and `Arrays.equals` returns true for those, as the current code does.

In `intercept` the method name is read into `methodName` at the top and again into `name` before the lookup. That second variable adds nothing. The ignore test is a long single line that mixes a prefix check and a suffix check. I move it into a small predicate named for what it decides, and the Chinese comment on the call site still describes it. The context block is an `if (ctx != null)` wrapping a second `if`. A single `ctx != null && equalsMethod(...)` condition says the same thing, and short-circuiting keeps `getCallMethod()` from being called on a null context.

The script lookup is the piece I most want out of line. It casts `mixObject` to `Mixture`, reads `get__scriptObject()`, null-checks it, and fetches by name. That is a self-contained question: what script function, if any, is bound to this name? A helper that returns the raw `Function` or null lets `intercept` read as "find function; if found apply, else Java". The helper keeps the same `Map<String, Object>` cast and the same raw `Function` cast. A non-`Function` value in the map therefore still throws `ClassCastException` at the same step. A missing script object still results in null and the Java fallback.

I considered going further and folding the Java fallback into the helper, or merging the two `callJavaMethod` calls into one branch. That would blur the reason each path reaches Java: one to stop script recursion, one for a missing script function. The existing comments explain those two reasons separately. I also keep the cast to `Mixture` after the context check, as it is now. Moving it earlier would change which exception a non-`Mixture` object sees when a recursive call is in progress.

Some details have to carry over exactly. The `@SuppressWarnings("unchecked")` on `intercept` stays, because `function.apply(args)` on a raw `Function` is still an unchecked call. The helper gets its own suppression for the map cast. The comment "Lookup is by name only, so all overloads of a method share one script function" stays true, because the helper keys on the name alone. I extend the Chinese comment about an empty script object to also cover a missing function, since the helper folds both cases into null. The argument array is still passed as one argument to `apply`.

Two examples. Take a context method `save(String)` and an intercepted `save(Object)`. Today the names match and the counts are both 1. At index 0 `String.class != Object.class`, so the result is false and the script lookup runs. With the new code the names and counts match, `Arrays.equals` sees differing elements, the result is false, and the outcome is the same. Now take a context method `refresh()` and an intercepted `refresh()`. Today `c` is 0, the loop is skipped and the result is true. The new code compares two empty arrays, returns true, and the call goes to Java either way.

A second case: `mixObject` has a script object with no `"load"` entry and is intercepted on `load(int)` with no active context. Today `scriptObject` is non-null, `function` is null, and it falls through to `callJavaMethod`. With the new code `findScriptFunction` returns null and the result is the same fallback. If the script object itself is null, the helper returns null before touching the map.

Tests should pin the cases the refactor must preserve. Overloads that differ only in parameter type must not match. Zero-argument methods must match. A method whose name ends with the script-object property name must bypass both the context and the script. A recursive call inside a context must go to Java even when a script function exists. A non-`Function` map value must still raise `ClassCastException`. `InvocationTargetException` from the Java path must still be wrapped through `ScriptException.wrap`, and `callJavaMethod` stays untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -25,20 +26,31 @@
      * an override matches its super declaration.
      */
     private static boolean equalsMethod(Method mixMethod, Method mixSuperMethod) {
-        if (mixMethod.getName().equals(mixSuperMethod.getName())) {
-            int c = mixMethod.getParameterCount();
-            if (c == mixSuperMethod.getParameterCount()) {
-                if (c > 0) {
-                    for (int i = 0; i < c; ++i) {
-                        if (mixMethod.getParameterTypes()[i] != mixSuperMethod.getParameterTypes()[i]) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+        return mixMethod.getName().equals(mixSuperMethod.getName())
+                && mixMethod.getParameterCount() == mixSuperMethod.getParameterCount()
+                && Arrays.equals(mixMethod.getParameterTypes(), mixSuperMethod.getParameterTypes());
+    }
+
+    /**
+     * Methods with the ignore prefix, or whose name ends with the script object property name,
+     * always go straight to the super implementation.
+     */
+    private static boolean isIgnoredMethod(String methodName) {
+        return methodName.startsWith(MixtureConst.JAVA_MIXTURE_IGNORE_INTERCEPT_PREFIX)
+                || methodName.endsWith(MixtureConst.JAVA_MIXTURE_PROPERTY_SCRIPT_OBJECT);
+    }
+
+    /**
+     * Returns the function stored under the given name on __scriptObject, or null when there is
+     * no script object or no entry of that name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function findScriptFunction(Object mixObject, String name) {
+        Map<String, Object> scriptObject = (Map<String, Object>)((Mixture)mixObject).get__scriptObject();
+        if (scriptObject == null) {
+            return null;
         }
-        return false;
+        return (Function)scriptObject.get(name);
     }
 
     @RuntimeType
@@ -49,31 +61,25 @@
                                    @SuperCall Callable<Object> mixSuperCallable) throws Throwable {
         String methodName = mixSuperMethod.getName();
         // 忽略非包装方法
-        if (methodName.startsWith(MixtureConst.JAVA_MIXTURE_IGNORE_INTERCEPT_PREFIX) || methodName.endsWith(MixtureConst.JAVA_MIXTURE_PROPERTY_SCRIPT_OBJECT)) {
+        if (isIgnoredMethod(methodName)) {
             return mixSuperCallable.call();
         }
 
         // 当前调用上下文
         MixtureScriptCallContext ctx = MixtureScriptCallContext.get();
-        if (ctx != null) {
-            // While the script is already running this same method, the call goes to Java, so the
-            // script function does not call itself again.
-            if (equalsMethod(ctx.getCallMethod(),mixSuperMethod)) {
-                // 与上下文中的调用方法同名且参数类型相同，直接调用java实现
-                return callJavaMethod(mixObject, mixSuperMethod, args, mixSuperCallable);
-            }
+        // While the script is already running this same method, the call goes to Java, so the
+        // script function does not call itself again.
+        if (ctx != null && equalsMethod(ctx.getCallMethod(), mixSuperMethod)) {
+            // 与上下文中的调用方法同名且参数类型相同，直接调用java实现
+            return callJavaMethod(mixObject, mixSuperMethod, args, mixSuperCallable);
         }
         // Lookup is by name only, so all overloads of a method share one script function.
-        Map<String, Object> scriptObject = (Map<String, Object>)((Mixture)mixObject).get__scriptObject();
-        // script对象为空则调用java对象
-        if (scriptObject != null) {
-            String name = mixSuperMethod.getName();
-            Function function = (Function)scriptObject.get(name);
-            // 有js实现就调用js实现
-            if (function!=null) {
-                // The whole argument array is passed as a single argument.
-                return function.apply(args);
-            }
+        // script对象为空或没有同名函数则调用java对象
+        Function function = findScriptFunction(mixObject, methodName);
+        // 有js实现就调用js实现
+        if (function != null) {
+            // The whole argument array is passed as a single argument.
+            return function.apply(args);
         }
         return callJavaMethod(mixObject, mixSuperMethod, args, mixSuperCallable);
     }
